When a location attempt fails, the page gets only a Chinese message with type "error" and status 0. Different failures are indistinguishable. The cached and offline results share the same text. Every location type the listener does not recognise is reported as a key-validation failure, whatever it really was. Failures from JSON building likewise say only "定位失败!".

Each error result should also carry the location type the SDK reported, in a "code" field, so the page can react to the real cause. Existing fields and message texts must stay exactly as they are.

Today onReceiveLocation reads the location type from bdLocation.getLocType() into errorCode and switches on it. Two cases, GPS and network, fall through to the coordinate fields and an OK answer. Every other branch builds an error object in the same way. It puts type "error", status 0 and a fixed message, stops the client when it is started and requestOnce is 1, and sends the object through answer with PluginResult.Status.ERROR. The page sees three fields, and only the message varies. It never learns which value errorCode had.

That matters in a few concrete spots. TypeCacheLocation and TypeOffLineLocation both send "定位失败：定位缓存的结果。 ", so the page cannot tell them apart. The default branch catches every type the switch does not list and always says "定位失败：key验证失败，请与系统管理员联系。  ". An unexpected type from the SDK therefore looks like a key problem even when it is something else. The catch block for JSONException sends "定位失败!" with nothing else. The number that would explain each of these is already in a local variable. It just never reaches the JSON.

The smallest fix would be one more jo.put("code", errorCode) line in each of the nine error branches. But those branches are already nine copies of the same seven lines, and a tenth line per copy makes the duplication worse. Worse still, the next branch someone adds could easily forget it. So I want one private method on the listener, fail, that takes the object, the code and the message. It puts type, status, message and code, does the one-shot stop check and calls answer with ERROR. Each branch then shrinks to a single fail(jo, errorCode, "…") call followed by its existing return. The shape of every error result is then decided in one place.

I am keeping the message strings character for character, including the trailing " " and "  " pieces that are concatenated on. Some pages may compare or display them, and the task is to add information, not reword anything. The default branch keeps its key-validation text. I only extend its comment to say the reported type now travels with it as the code.

fail keeps the `locationClient.isStarted() && requestOnce ==1` check before answering, just as every branch does now. The check at the top of onReceiveLocation has probably already stopped the client in one-shot mode, so this second check usually finds it stopped. Still, leaving it in the helper keeps the behaviour identical to the inline copies, and it costs nothing. fail is declared to throw JSONException, like the puts it wraps. If a put fails inside it, the exception leaves the switch and lands in the existing catch block, exactly as a failing put in an inline branch would today.

That catch block is the other place that needs the code. It rebuilds the object inside its own nested try, putting type, status and "定位失败!". I add jo.put("code", errorCode) there too. errorCode is declared before the outer try and starts at 0. getLocType is the first statement in the try and cannot throw JSONException, so by the time the catch runs errorCode holds the real type. If that put itself fails, the nested catch swallows it as it does for the other puts, and the answer still goes out.

One subtlety in the catch path is that jo may already hold success fields. Take a GPS report where putting the coordinates fails. The object already has type "gps" and status 1. The catch overwrites type, status and message as it does now, and also gains the code for that GPS type. That is more useful than before, because the page can see the failure happened while building a GPS result rather than during location itself.

Success results stay as they are. The GPS and network branches still put only their type and status, then the coordinates, radius and time, and answer with OK. The code field appears only on error results. The task is about telling failures apart, and adding keys to successful reports is not needed for that.

Here is an example. The SDK delivers a report whose type is 162. Today the page receives type "error", status 0 and message "定位失败：请求串密文解析失败。  ", and in one-shot mode its callback closes. With the new method it receives the same three fields with the same values, plus code 162. The close follows the same rule as before, because answer still sets keepCallback from requestOnce != 1. Now take a report with a type the switch does not list. Today it gets only the key-validation text. Afterwards it gets the same text plus that type as code, so a page or a support person can see that the SDK said something other than a key error.

The callback handling does not change. answer still creates the PluginResult from the status and the object and sends it to callbackContext. The ordering inside each branch also stays: fields first, then the optional stop, then the answer. The only difference the page can observe is the extra key on error objects.

I will place fail just above answer inside LocationListener, with a comment describing the fields it sets. That way the contract for error results sits next to the method that sends them. The switch keeps every case label, including the literal 162 and the comment on TypeNetWorkException, and each return stays where it is so control flow does not change.

A test should drive the listener with a location of type 162 and assert that the error result carries code 162 alongside the unchanged message. It should also cover a type outside the switch and check that the default message is still the key-validation text while code holds the real type. A third case should cover a GPS or network report and confirm the OK result has no code key. Finally, the existing bridge call with "getlocation" and "[30,1]" should still return null.

@@ -143,92 +143,38 @@
 					jo.put("status", 1);
                     break;
 				case BDLocation.TypeCriteriaException:
-					jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位。" +" ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+					fail(jo, errorCode, "定位失败：无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位。" +" ");
                     return;
 				case BDLocation.TypeNetWorkException:
                     /*网络异常，发起请求没有成功*/
-					jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位。");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+					fail(jo, errorCode, "定位失败：网络异常，没有成功向服务器发起请求，请确认当前测试手机网络是否通畅，尝试重新请求定位。");
                     return;
 				case BDLocation.TypeCacheLocation:
-					jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：定位缓存的结果。" +" ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+					fail(jo, errorCode, "定位失败：定位缓存的结果。" +" ");
                     return;
                 case BDLocation.TypeOffLineLocation:
-                	jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：定位缓存的结果。" +" ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+                	fail(jo, errorCode, "定位失败：定位缓存的结果。" +" ");
                     return;
                 case BDLocation.TypeOffLineLocationFail:
-                	jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：离线定位失败,请到移步到GPS信号更好的区域重新尝试。" +" ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+                	fail(jo, errorCode, "定位失败：离线定位失败,请到移步到GPS信号更好的区域重新尝试。" +" ");
                     return;
                 case BDLocation.TypeOffLineLocationNetworkFail:
-                	jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：网络连接失败,请检查网络后重新尝试。" +" ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+                	fail(jo, errorCode, "定位失败：网络连接失败,请检查网络后重新尝试。" +" ");
                     return;
 				case BDLocation.TypeNetWorkLocation:
 					jo.put("type", "network");
 					jo.put("status", 1);
                     break;
 				case 162:
-					jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：请求串密文解析失败。" +"  ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+					fail(jo, errorCode, "定位失败：请求串密文解析失败。" +"  ");
                     return;
 				case BDLocation.TypeServerError:
-					jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：请您检查是否禁用获取位置信息权限，尝试重新请求定位。" +"  ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+					fail(jo, errorCode, "定位失败：请您检查是否禁用获取位置信息权限，尝试重新请求定位。" +"  ");
                     return;
                 // Any location type not listed above lands here and is reported with the
-                // key-validation message.
+                // key-validation message; its real type still travels as "code".
                 default:
-                	jo.put("type", "error");
-					jo.put("status", 0);
-					jo.put("message", "定位失败：key验证失败，请与系统管理员联系。" +"  ");
-					if(locationClient.isStarted() && requestOnce ==1){
-						locationClient.stop();
-					}
-					answer(PluginResult.Status.ERROR, jo);
+                	fail(jo, errorCode, "定位失败：key验证失败，请与系统管理员联系。" +"  ");
                     return;
 				}
 
@@ -247,6 +193,7 @@
             		jo.put("type", "error");
 					jo.put("status", 0);
 					jo.put("message", "定位失败!");
+					jo.put("code", errorCode);
 				} catch (JSONException e1) {
 					}
             	
@@ -259,6 +206,20 @@
             }
         }
 
+        // Every failure goes out with type "error", status 0, the given message and the location
+        // type the SDK reported as "code", so the page can tell apart failures that share a
+        // message. A one-shot request also stops the client before the answer.
+        private void fail(JSONObject jo, int code, String message) throws JSONException {
+            jo.put("type", "error");
+            jo.put("status", 0);
+            jo.put("message", message);
+            jo.put("code", code);
+            if(locationClient.isStarted() && requestOnce ==1){
+                locationClient.stop();
+            }
+            answer(PluginResult.Status.ERROR, jo);
+        }
+
         // Success and error close the page's callback unless requestOnce asks for more than one report.
         private void answer(PluginResult.Status status, JSONObject jo) {
             PluginResult pluginResult = new PluginResult(status, jo);
